Tidy how the bead-pattern history page sets itself up. On first launch it loads the saved history twice in a row, once on creation and again on the resume that follows, so the first load is wasted work. The creation method also carries the whole status-bar adjustment inline, repeating the same layout-parameter handling for the header background and the title row. The history should load once on first launch and still refresh on every return, and the header code should be easier to read and free of repetition. Header sizes, back button, grid and detail dialog must behave as today.

The creation method does two things that make it harder to follow than the page deserves. It ends with a call to loadData, although onResume calls loadData too, and it holds the full inset listener inline, where two views go through the same sequence of steps. Neither gives the user a wrong result. Both are leftovers that I can remove without altering what the page finally shows.

The double load comes straight from the activity lifecycle. On a normal launch onCreate is followed by onStart and onResume, so loadData runs at the end of the first and again in the last, with no user action possible in between. The comment in onResume even admits that it repeats the load that onCreate just did. The second pass hands the adapter a list that is almost certainly identical, so the first pass buys nothing.

Of the two calls, the one in onResume has to stay. It is what picks up changes made while the page was in the background, and dropping it would leave a stale grid when the user returns. A flag to skip the first resume would also get the count down to one, but it brings state that must be kept right across recreation, for no gain. Keeping one unconditional load in onResume is the simplest rule: whenever the page comes to the front, it reloads.

Counting loads makes the difference plain. Today, opening the page, going elsewhere and coming back gives three loads: creation, first resume, second resume. Afterwards the same path gives two, one per resume. The detail dialog's callback still calls loadData itself, so that refresh is independent of the lifecycle and needs no attention. The visible timing shift is small: the grid is filled during the first resume instead of at the end of creation.

The fragment opens this page through start, and its test builds the activity with Robolectric and calls setup, which drives it through to the resumed state. That path therefore still ends with the history loaded. Only code that stopped after creation and looked at the grid would see an empty adapter, and I regard that as an unlikely thing to rely on. It still deserves a quick check among any tests that drive the controller step by step.

The second awkwardness is in the inset listener. For viewHeaderBg it reads layoutParams, casts them to ConstraintLayout.LayoutParams, changes the height and assigns them back. For layoutHeaderRow it does exactly the same, except that the property is topMargin. The read, cast and write-back are plumbing, and the one assignment that matters in each case is buried among them. I want that plumbing in one small private extension on View, taking a block that runs against the typed parameters, so each call site states only the property it sets.

The assignment back has to survive in that helper. Mutating the parameter object alone does not ask the view for a new layout, whereas setting layoutParams does, and insets can arrive after the first layout. The core KTX library has a ready-made function of this shape, but nothing here tells me that the module depends on that artifact, so a few private lines are the safer choice. The cast stays unconditional as well: if either view were moved into a different parent, it should fail as loudly as it does now.

With the helper in place, I split the rest by role. One private method registers the listener on the root and then requests a fresh inset dispatch, keeping that order so the listener is already attached when the dispatch comes. Another takes the status-bar height as a plain integer and applies it to the two header views. The listener is left with extracting the top inset, passing it on and returning the same insets unconsumed, so children of the root receive what they receive today. The creation method then needs a single call after the grid is wired up.

The arithmetic must not drift while it moves. At density 3 with a 72px status bar, the present code gives the background 168 + 72 = 240px and the title row a top margin of 72px. The new code evaluates the same expression and gives the same pair. With density 2.625 and a 63px inset, 56dp is 147px, so both versions give 210px and a margin of 63px. With a zero inset the background is simply 56dp and the margin is zero. Repeated dispatches are harmless, because both properties are set to absolute values and never accumulated.

A test should dispatch a known status-bar inset and pin the background height and the title row's margin, then dispatch a different one and confirm that the values are replaced. Another should check that the grid holds the stored entries after the first resume, and that an entry saved while the page is paused appears after the next one. Two comments also stop being true once creation no longer loads: the overview at the top, which says the history reloads on creation, and the remark in onResume about repeating the load. Both need to describe the single rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved bead-pattern history in a two-column grid and reloads it from PindouHistoryStore
- * on creation and on every resume, so entries saved elsewhere appear when the user returns.
+ * on every resume, the first one included, so entries saved elsewhere appear when the user returns.
  * Tapping an item opens PindouHistoryDetailDialog, and the dialog's callback reloads the grid.
  * Because the window draws edge to edge, the header background and the title row are resized from
  * the status-bar inset.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,35 +57,13 @@
         binding.rvGrid.layoutManager = GridLayoutManager(this, 2)
         binding.rvGrid.adapter = gridAdapter
 
-        // 沉浸式状态栏适配
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // 调整背景高度（56dp = 标题栏内容高度）
-            val headerBgParams = binding.viewHeaderBg.layoutParams as ConstraintLayout.LayoutParams
-            // The height is 56dp in pixels plus the inset: at density 3 with a 72px status bar,
-            // 168 + 72 = 240px.
-            headerBgParams.height = (56 * resources.displayMetrics.density).toInt() + statusBarHeight
-            binding.viewHeaderBg.layoutParams = headerBgParams
-            // 标题行顶部加 margin 避开状态栏
-            val layoutHeader = binding.layoutHeaderRow
-            val headerRowParams = layoutHeader.layoutParams as ConstraintLayout.LayoutParams
-            // The top margin pushes the title row below the status bar, while the background
-            // extends underneath it.
-            headerRowParams.topMargin = statusBarHeight
-            layoutHeader.layoutParams = headerRowParams
-            insets
-        }
-        // This requests a fresh inset dispatch, so the listener runs even if insets were applied
-        // before it was attached.
-        binding.root.requestApplyInsets()
-
-        loadData()
+        setupHeaderInsets()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up changes made while the page was in the background; on first
-        // launch it repeats the load that onCreate just did.
+        // onResume also follows onCreate, so this is the only lifecycle load: it fills the grid on
+        // first launch and later picks up changes made while the page was in the background.
         loadData()
     }
 
@@ -93,6 +72,36 @@
         gridAdapter.updateData(items)
     }
 
+    /** 沉浸式状态栏适配 */
+    private fun setupHeaderInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            applyStatusBarHeight(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            insets
+        }
+        // This requests a fresh inset dispatch, so the listener runs even if insets were applied
+        // before it was attached.
+        binding.root.requestApplyInsets()
+    }
+
+    private fun applyStatusBarHeight(statusBarHeight: Int) {
+        // 调整背景高度（56dp = 标题栏内容高度）
+        // The height is 56dp in pixels plus the inset: at density 3 with a 72px status bar,
+        // 168 + 72 = 240px.
+        binding.viewHeaderBg.updateConstraintParams {
+            height = (56 * resources.displayMetrics.density).toInt() + statusBarHeight
+        }
+        // 标题行顶部加 margin 避开状态栏
+        // The background extends underneath the status bar.
+        binding.layoutHeaderRow.updateConstraintParams { topMargin = statusBarHeight }
+    }
+
+    /** Assigning the params back is what makes the view request a new layout. */
+    private inline fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
+
     private fun showDetailDialog(entry: PindouHistoryEntry) {
         PindouHistoryDetailDialog(this, entry) { loadData() }.show()
     }
